The repository service tests only run against a MySQL server on 127.0.0.1:3306. That address is written out twice: once in the connection that rebuilds the test schema, and once in the context's datasource URL. The tenant data-source check repeats it a third time. Anyone whose test MySQL listens elsewhere, such as a container on another port or a shared CI database, has to edit the test by hand.

The server should be selectable from outside the file, with today's address as the default. A malformed setting should be refused clearly. An unreachable server should fail with a message that says what to set.

Today the test reaches MySQL in two unconnected ways. The @SpringBootTest annotation carries the inline property spring.datasource.url=jdbc:mysql://127.0.0.1:3306/ims_repo_test. Separately, loadImsDatabase opens DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "") to drop and recreate ims_repo_test and run the two scripts.

The two strings agree only because someone typed them the same. A third copy sits in tenantDataSourceAndSettings, which expects the dataSourceName entry to be jdbc:mysql://127.0.0.1:3306/ims_repo_test. Moving the server means finding and changing all three, and missing one silently splits the scripts from the context.

What I want is one source of truth for the server, settable from outside. I will accept a system property, ims.test.mysql.url, because build tools pass those through to the test JVM easily. I will also accept an environment variable, IMS_TEST_MYSQL_URL, because CI jobs and container setups usually speak in environment variables.

The property wins over the variable, and when neither is set the value is exactly today's "jdbc:mysql://127.0.0.1:3306/". A developer who sets nothing sees no difference at all. This gives a new static constant, MYSQL_SERVER, filled by a small mysqlServer helper. A second constant, SCHEMA, holds "ims_repo_test" so the drop, the create, setCatalog and the context URL share it instead of repeating it.

The context side follows the pattern mongoUri already uses. The file registers the Mongo URI through a @DynamicPropertySource supplier, so I add a second such method, mysqlUrl. It registers spring.datasource.url as MYSQL_SERVER + SCHEMA, and the inline entry in the annotation goes away. Leaving the inline entry next to a dynamic one would be confusing, and the dynamic source is the one that can follow the setting.

I considered building the context URL from a host and a port instead of a base URL. But the scripts' connection needs a full JDBC URL with no schema anyway. A single URL value also lets someone add the host form their driver expects without the test having to know about it. I will keep the user and the password as they are; only the server address is being made selectable.

Because the schema name is appended to the setting, the value has to have a fixed shape. A missing trailing slash is harmless, so I add one: jdbc:mysql://127.0.0.1:3307 becomes jdbc:mysql://127.0.0.1:3307/. The context then gets jdbc:mysql://127.0.0.1:3307/ims_repo_test. Today that same setting would simply be ignored, and the tests would still hit port 3306.

A value that already names a schema, like jdbc:mysql://127.0.0.1:3306/other, would turn into .../other/ims_repo_test. A value with parameters, like jdbc:mysql://127.0.0.1:3306?useSSL=false, would have the schema glued after the query string. Neither is usable, so mysqlServer refuses both with an IllegalArgumentException that quotes the value.

The check looks at what follows "jdbc:mysql://" after normalisation. The only slash allowed is the final one, no "?" is allowed, and something must stand before that slash. That last rule turns away jdbc:mysql:/// as well. A value that does not start with jdbc:mysql:// at all is refused too, since the DROP DATABASE statement and the JDBC URL shape are MySQL-specific.

Blank values are treated as unset. An empty -D flag, or an exported but empty variable, is a common accident, and falling through to the default is kinder than failing on an empty URL. Surrounding whitespace is stripped for the same reason.

The other gap is what happens when the server is not there. Today DriverManager throws a bare SQLException from inside loadImsDatabase. The exception says nothing about how the test chose its address. I move the getConnection call into connectToServer. It rethrows a SQLException as an IllegalStateException whose message names MYSQL_SERVER and both ways of changing it, with the original exception kept as the cause.

The try-with-resources in loadImsDatabase then opens its Connection from that helper. The existing comment about connecting without a schema and using setCatalog stays true, and java.sql.SQLException needs importing.

Ordering is worth a thought. MYSQL_SERVER is a static final field initialised from mysqlServer(), so it is settled when the class loads. A bad setting therefore fails before any test runs, rather than after the schema has been half rebuilt.

The mysqlUrl supplier reads only constants. Unlike the Mongo supplier, it does not depend on loadImsDatabase having run first. It does depend on loadImsDatabase having filled the same server, and both now read MYSQL_SERVER, so they cannot drift apart.

In tenantDataSourceAndSettings I replace the literal with MYSQL_SERVER + SCHEMA. With no setting this is the identical string, jdbc:mysql://127.0.0.1:3306/ims_repo_test, so the check is exactly as strict as before. With a setting, it expects the chosen server's URL. The service probably reports the tenant's URL from spring.datasource.url, since the test sets that URL today and the expected value matches it. Whether the rows script stores its own copy of that URL still has to be checked. If it does, an overridden server would need a matching row, and the assertion would rightly say so. I also extend that test's comment to say the URL is the test schema on the chosen server.

The file's header comment describes each static hook, so it gains a sentence. It says the MySQL server defaults to 127.0.0.1:3306, names the property and the environment variable that change it, and says that mysqlUrl hands the context the test schema on that server.

The other tests keep their literal ims_repo_test tenant ids. The stored-procedure lookups are keyed by the schema name as a tenant, and those are request parameters rather than connection details.

@@ -3,6 +3,9 @@
  * replies against the rows loaded for the test. loadImsDatabase rebuilds ims_repo_test from the
  * shared ims schema script and the test rows script, then binds the in-memory MongoDB server.
  * mongoUri gives the context that server's address, and stopMongo shuts it down after all tests.
+ * The MySQL server defaults to 127.0.0.1:3306 and can be pointed elsewhere with the
+ * ims.test.mysql.url system property or the IMS_TEST_MYSQL_URL environment variable; mysqlUrl
+ * hands the context the test schema on that server.
  * The loaded rows fix the expected values: three sites, Chennai, Pune and Delhi, of which only
  * Delhi matches Status = 1.
  */
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +48,18 @@
  * stored-procedure lookups need.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
-		"spring.datasource.url=jdbc:mysql://127.0.0.1:3306/ims_repo_test",
 		"commonproperties.arinstallationpath=src/test/resources/" })
 class RepositoryServiceTest {
 
 	// Static, so one server serves every test and outlives the context; metadata stored in it by
 	// one test stays there for later ones.
 	private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
+
+	// The MySQL server the tests run against, as a JDBC URL with no schema and a trailing "/".
+	private static final String MYSQL_SERVER = mysqlServer();
+
+	// The schema loadImsDatabase rebuilds and the context's data source points at.
+	private static final String SCHEMA = "ims_repo_test";
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -59,11 +68,11 @@
 	static void loadImsDatabase() throws Exception {
 		// Connects without a schema so it can drop and recreate ims_repo_test; setCatalog then
 		// points both scripts at the new schema.
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+		try (Connection con = connectToServer();
 				Statement st = con.createStatement()) {
-			st.execute("DROP DATABASE IF EXISTS ims_repo_test");
-			st.execute("CREATE DATABASE ims_repo_test");
-			con.setCatalog("ims_repo_test");
+			st.execute("DROP DATABASE IF EXISTS " + SCHEMA);
+			st.execute("CREATE DATABASE " + SCHEMA);
+			con.setCatalog(SCHEMA);
 			// The schema script must run first, because the rows script inserts into its tables.
 			ScriptUtils.executeSqlScript(con, new FileSystemResource("../001_com/src/main/resources/db/ims_schema.sql"));
 			ScriptUtils.executeSqlScript(con, new ClassPathResource("ims_rows.sql"));
@@ -78,6 +87,48 @@
 		// loadImsDatabase having run.
 		registry.add("spring.data.mongodb.uri",
 				() -> "mongodb://127.0.0.1:" + MONGO.getLocalAddress().getPort() + "/ar_repository_test");
+	}
+
+	@DynamicPropertySource
+	static void mysqlUrl(DynamicPropertyRegistry registry) {
+		// The service's data source is the test schema on whichever server loadImsDatabase filled.
+		registry.add("spring.datasource.url", () -> MYSQL_SERVER + SCHEMA);
+	}
+
+	// Takes the ims.test.mysql.url system property, else the IMS_TEST_MYSQL_URL environment
+	// variable, else the local server on 3306. A missing trailing "/" is added; a schema or
+	// parameters after the host are refused, since the test schema name is appended here.
+	private static String mysqlServer() {
+		String url = System.getProperty("ims.test.mysql.url");
+		if (url == null || url.isBlank()) {
+			url = System.getenv("IMS_TEST_MYSQL_URL");
+		}
+		if (url == null || url.isBlank()) {
+			return "jdbc:mysql://127.0.0.1:3306/";
+		}
+		url = url.strip();
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		String prefix = "jdbc:mysql://";
+		String hostPart = url.startsWith(prefix) ? url.substring(prefix.length()) : null;
+		if (hostPart == null || hostPart.length() < 2 || hostPart.indexOf('/') != hostPart.length() - 1
+				|| hostPart.contains("?")) {
+			throw new IllegalArgumentException(
+					"ims.test.mysql.url must look like jdbc:mysql://host:port/ with no schema: " + url);
+		}
+		return url;
+	}
+
+	// Connects without a schema, turning a refused connection into a message that names the
+	// setting to change.
+	private static Connection connectToServer() {
+		try {
+			return DriverManager.getConnection(MYSQL_SERVER, "root", "");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot reach MySQL at " + MYSQL_SERVER
+					+ "; set ims.test.mysql.url or IMS_TEST_MYSQL_URL to a reachable server", e);
+		}
 	}
 
 	@AfterAll
@@ -198,9 +249,9 @@
 
 	@Test
 	void tenantDataSourceAndSettings() {
-		// The data source name is the tenant's JDBC URL.
+		// The data source name is the tenant's JDBC URL, the test schema on the chosen server.
 		assertThat(rest.getForObject("/repository/getdatasource?tenant_id=ims", Map.class)).containsEntry("dataSourceName",
-				"jdbc:mysql://127.0.0.1:3306/ims_repo_test");
+				MYSQL_SERVER + SCHEMA);
 		assertThat(get("/config?key=RECORDS_PER_PAGE&tenant_id=ims")).isEqualTo("25");
 		// Project 1's SMTP settings come back as strings, port included.
 		assertThat(rest.getForObject("/sdconfig/getsmtpconfig?projectId=1&tenant_id=ims", Map.class))
